Choosing an image type takes two steps today: the user clicks a type in the list, then moves to the "选择" button. Double-clicking a type or pressing Enter in the list does nothing beyond changing the selection. Both gestures should start the file chooser for the highlighted type, exactly as the select button does. Empty space in the list should not trigger it.

The type list, mPicTypes, has only a ListSelectionListener. That listener copies the matching description into mPicTypeDes and does nothing more. The only way forward is mOkButton, whose handler disposes the dialog and runs showOpenFileDialog. A double-click on a list item, which many users try first, just reselects the item. Enter does the list's default action and nothing useful. For a list of five types whose whole purpose is to pick one and continue, the extra trip to the button is needless friction.

I want both gestures to go through mOkButtonActionPerformed itself and not through a copy of its logic. That handler already disposes the dialog, runs the chooser, and maps mResultMod to the right addDynamicIcon call. Reusing it keeps the count check, the image check and the naming step identical for the button, the mouse and the keyboard. It also already tolerates a null event, because it never reads evt, and the existing test drives it with null. I considered calling mOkButton.doClick() instead. That would flash the button of a dialog that is about to be disposed, and it couples the list to a UI widget for no benefit. For the keyboard I bind Enter through the list's WHEN_FOCUSED input map and action map, not a KeyListener, so it only fires while the list has focus and follows Swing's normal key handling.

The edge cases are about clicks that do not land on an item. JList.locationToIndex returns the nearest item, so a double-click in the blank area below the last entry would otherwise start the chooser for that last entry. I check that getCellBounds for the returned index actually contains the click point. I also accept only the left button with a click count of exactly 2. Before delegating I set the selected index to the clicked item. That way the later reads of mPicTypes.getSelectedIndex() in checkSelectedFileCount and showOpenFileDialog see the item that was clicked. For Enter, I require getSelectedIndex() >= 0. Ctrl-click can clear the selection, and then no case in the switches would match and the chooser would run pointlessly.

For example, take a left double-click on the item at index 4. Today it leaves index 4 selected and the description updated, and nothing else happens. With the change, the dialog is disposed and the chooser opens. Choosing 4 valid files then leads to the naming dialog, as pressing "选择" would. Now take a double-click well below the last row. Today nothing happens. Afterwards nothing happens either, because the cell bounds for index 4 do not contain the point. Pressing Enter with index 0 selected now opens the chooser expecting 12 files.

A test should dispatch a double-click MouseEvent at the centre of a cell and check that the chooser opens. It should also send one in the empty area below the items and check that the dialog stays open. A third case should press Enter with the selection cleared and confirm nothing happens. The existing path through mOkButtonActionPerformed with a null event is unchanged.

@@ -155,6 +155,22 @@
 					public void valueChanged(
 							javax.swing.event.ListSelectionEvent evt) {
 						mPicTypesValueChanged(evt);
+					}
+				});
+		mPicTypes.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				mPicTypesMouseClicked(evt);
+			}
+		});
+		mPicTypes.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_ENTER, 0), "chooseType");
+		mPicTypes.getActionMap().put("chooseType",
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						if (mPicTypes.getSelectedIndex() >= 0) {
+							mOkButtonActionPerformed(evt);
+						}
 					}
 				});
 		jScrollPane1.setViewportView(mPicTypes);
@@ -340,6 +356,25 @@
 		if (position >= 0) {
 			mPicTypeDes.setText(mPictureTypeDes.get(position));
 		}
+	}
+
+	/**
+	 * A left double-click on a type starts the file chooser just as the select button does. Clicks
+	 * in the empty space below the last item are ignored, because locationToIndex would otherwise
+	 * report the nearest item.
+	 */
+	private void mPicTypesMouseClicked(java.awt.event.MouseEvent evt) {
+		if (evt.getClickCount() != 2
+				|| !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int index = mPicTypes.locationToIndex(evt.getPoint());
+		if (index < 0
+				|| !mPicTypes.getCellBounds(index, index).contains(evt.getPoint())) {
+			return;
+		}
+		mPicTypes.setSelectedIndex(index);
+		mOkButtonActionPerformed(null);
 	}
 
 	/**
